The sign-in tests check what happens after a successful sign-in, when the second call answers from the cached account without a new screen. They never check the other side: after a cancelled Google or Facebook screen, nothing stays cached, and the next call must open the screen again and sign in normally. A regression that kept a failed sign-in as if it were an account would pass today. Cover a retry after a cancel for both services. When an expected screen never opens, the test should fail with a clear message.

The tests drive `Partner.Js2Java_SignInGoogleAccount` and `Partner.Js2Java_SignInFBAccount`. The `answer` helper answers the opened screen through Robolectric's activity shadow and returns the request code. Each test then compares the JS the app sends back. The success cases call a second time and assert that no screen opens and that only the result line comes back. The cancel cases check the status codes, 12501 for Google and 1 for Facebook, and that the Google e-mail stays empty.

The missing half is what a cancel leaves behind. Nothing asserts that the app caches nothing after a cancelled screen. Suppose a later change stored an empty account, or kept a Facebook token even though the screen was cancelled. The next call would then answer at once with a bogus result instead of opening the screen. Every current test would still pass, because none calls a second time after a cancel.

I want two new cases, one per service. Each cancels first, then calls again, answers the new screen with a good result, and checks the full output. For Google that means the request code is 9001 again, the JS equals the account result followed by `Partner.Java2Js_StatsGoogleLoginResult(0)`, and `getUserEmail()` returns the account's address. For Facebook the retry must produce the same `SignInFBAccountResult(0, ...)` line that the first-time success case expects.

These retries need a screen to have opened. The current `answer` passes the result of `getNextStartedActivityForResult()` straight into `opened.intent`. If the app wrongly answers from a cache and opens nothing, the test dies with a NullPointerException inside the helper. That points at the test code rather than at the app. I will assert that `opened` is not null, with a message saying no screen was opened. That needs the `assertNotNull` import. This sharpens the helper without loosening anything. Every existing caller expects a screen at that point, so none of them changes.

The Google retry needs the same account intent and the same expected result expression as the first test. I could copy the quoted-name intent and the long `expr(...)` literal, but that would put the tricky escaping in two places. Instead I will pull them into two small helpers, `annAccount()` and `annResult()`, and have the first test use them. Its assertions stay exactly as they are. The comment about the quotes in the name staying inside the JS literal moves with the expression into `annResult()`, so it still describes the line it sits on. `annResult()` is an instance method that declares `throws Exception`. That way it makes no assumption about whether `expr` in the base class is static or throws.

The Facebook intent is a one-liner with id 77. It appears in the existing success case and will appear once more in the retry, so I leave it inline. A helper there would not pay for itself.

After the cancel, the first step of each retry reads `js()` and checks it ends with the cancel line. The existing success test asserts exact equality on the second call's output. That suggests `js()` probably drains what it has collected. Reading it once after the cancel should therefore leave only the retry's lines for the exact comparison that follows. Using `endsWith` for the cancel read matches how the existing cancel cases check their output. The retry's assertions then use `assertEquals`, so an extra stray line would be caught.

Take the Google retry as an example. Today no test makes a second call after a cancel, so an app that cached the cancelled state would pass unnoticed. With the new case, the cancel yields a JS string ending in `Partner.Java2Js_StatsGoogleLoginResult(12501)`. The second call must then open a screen. If it does not, `answer` fails with "no screen was opened" instead of a NullPointerException. If it does, `answer` returns 9001 and the JS is exactly the Ann result plus the stats line with 0.

For Facebook, the cancel with null data yields a JS string ending in `SignInFBAccountResult(1, "")`. The retry answered with id 77 must give exactly `expr("Partner.Java2Js_SignInFBAccountResult(0, '{~'id~':~'77~'}')\n")`. No stats line is expected, which matches the existing Facebook success case. The comment in each retry explains why the screen must reopen: a cancel leaves no account or valid token behind.

Finally, the header comment describes only the success-then-cached pattern. I will add one sentence saying that a cancelled screen caches nothing and that the next call opens the screen again, so the file's own summary covers the new cases. No production behaviour, protocol or callers change. The work is confined to the test class, and it only adds checks.

@@ -3,11 +3,13 @@
  * screen each call opens through Robolectric's activity shadow, then checks the JS expressions the
  * app sends back. Each test calls start() first and idles the main looper after each call, so any
  * posted work has run before js() is read. Each success case then calls again to show that a
- * signed-in account answers at once, with no new screen.
+ * signed-in account answers at once, with no new screen. A cancelled screen caches nothing, so the
+ * retry cases show that the next call opens the screen again and signs in as usual.
  */
 package com.allarex.game.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
     /** The screen the app opened for a result returns with this code and data. */
     private static int answer(AppActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", opened);
         shadowOf(activity).receiveResult(opened.intent, resultCode, data);
         // The app's result handling may post its work, so the looper runs here before the caller
         // reads js().
@@ -31,19 +34,28 @@
         return opened.requestCode;
     }
 
+    /** The Google account the success cases sign in with; its name carries quotes. */
+    private static Intent annAccount() {
+        return new Intent().putExtra("name", "Ann \"A\"").putExtra("email", "ann@example.com")
+                .putExtra("id", "1001").putExtra("photo", "https://example.com/ann.png");
+    }
+
+    /** The result line the app sends for annAccount(). */
+    private String annResult() throws Exception {
+        // The account's JSON, quotes in the name included, stays inside the JS literal.
+        return expr("Partner.Java2Js_SignInGoogleAccountResult(0, '{~'name~':~'Ann ~~~'A~~~'~',"
+                + "~'email~':~'ann@example.com~',~'id~':~'1001~',~'head~':~'https://example.com/ann.png~'}')\n");
+    }
+
     @Test
     public void googleBindSignsInThroughTheScreenThenAnswersFromTheCachedAccount() throws Exception {
         AppActivity activity = start();
         Partner.Js2Java_SignInGoogleAccount();
         AppStart.idle(0);
-        Intent account = new Intent().putExtra("name", "Ann \"A\"").putExtra("email", "ann@example.com")
-                .putExtra("id", "1001").putExtra("photo", "https://example.com/ann.png");
         // Google sign-in is expected to open its screen with request code 9001.
-        assertEquals(9001, answer(activity, Activity.RESULT_OK, account));
+        assertEquals(9001, answer(activity, Activity.RESULT_OK, annAccount()));
 
-        // The account's JSON, quotes in the name included, stays inside the JS literal.
-        String result = expr("Partner.Java2Js_SignInGoogleAccountResult(0, '{~'name~':~'Ann ~~~'A~~~'~',"
-                + "~'email~':~'ann@example.com~',~'id~':~'1001~',~'head~':~'https://example.com/ann.png~'}')\n");
+        String result = annResult();
         assertEquals(result + "Partner.Java2Js_StatsGoogleLoginResult(0)\n", js());
         assertEquals("ann@example.com", activity.getUserEmail());
 
@@ -65,6 +77,23 @@
         assertTrue(js().endsWith("Partner.Java2Js_SignInGoogleAccountResult(12501, \"\")\n"
                 + "Partner.Java2Js_StatsGoogleLoginResult(12501)\n"));
         assertEquals("", activity.getUserEmail());
+    }
+
+    @Test
+    public void googleSignInAfterACancelOpensTheScreenAgain() throws Exception {
+        AppActivity activity = start();
+        Partner.Js2Java_SignInGoogleAccount();
+        AppStart.idle(0);
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(js().endsWith("Partner.Java2Js_StatsGoogleLoginResult(12501)\n"));
+
+        // A cancel leaves no account behind, so the next call opens the screen again with the
+        // same request code, and the sign-in that follows sends the stats line as well.
+        Partner.Js2Java_SignInGoogleAccount();
+        AppStart.idle(0);
+        assertEquals(9001, answer(activity, Activity.RESULT_OK, annAccount()));
+        assertEquals(annResult() + "Partner.Java2Js_StatsGoogleLoginResult(0)\n", js());
+        assertEquals("ann@example.com", activity.getUserEmail());
     }
 
     @Test
@@ -92,4 +121,19 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         assertTrue(js().endsWith("Partner.Java2Js_SignInFBAccountResult(1, \"\")\n"));
     }
+
+    @Test
+    public void facebookSignInAfterACancelOpensTheLoginScreenAgain() throws Exception {
+        AppActivity activity = start();
+        Partner.Js2Java_SignInFBAccount();
+        AppStart.idle(0);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(js().endsWith("Partner.Java2Js_SignInFBAccountResult(1, \"\")\n"));
+
+        // The cancel leaves no valid token, so the next call opens the login screen again.
+        Partner.Js2Java_SignInFBAccount();
+        AppStart.idle(0);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "77"));
+        assertEquals(expr("Partner.Java2Js_SignInFBAccountResult(0, '{~'id~':~'77~'}')\n"), js());
+    }
 }
